Each refresh of the user info copies the previous result and renews only its auth tokens. As long as those results stay usable, everything else in the info keeps its first values, so a long-lived refresher can go on sending stale details. Owners should be able to cap how many refreshes in a row may reuse earlier info. Once the cap is reached, the next refresh should start over from the provider without waiting on the current result, and counting begins again. Zero should mean never reuse, and meaningless negative caps should be rejected. Without a cap, refreshing must behave as today.

The refresher lives off its own output. When refresh() gets a usable UserInfo out of pendingInfo, it passes that object to the params through setCachedUserInfo and schedules a UserInfoBuilderTask, whose result becomes the next pendingInfo. The class comment says what that task does: it copies the info with refreshed auth tokens. So the second refresh copies the first copy, the third copies the second, and so on.

The only way out of that chain today is failure. The provider is asked again only when the wait ends in an IOException or a null result. If every build succeeds, whatever is in the info besides the tokens dates from the first Future the provider supplied, however long the refresher has been in use. That is a sensible default for a short session, since copying is probably much cheaper than building from nothing, but an owner that keeps one refresher for a long time has no means to ask for a clean start short of constructing a new one.

I want a limit on consecutive copies, set on the refresher and off by default. A count fits better than an age here, because the staleness comes from copying a copy, and a count needs no time source and is trivial to test. I considered a separate method that forces a rebuild, but then every owner would have to keep its own tally and choose between two calls. With the limit inside refresh(), the existing call stays the only one an owner has to make.

I make it a setter and not another constructor argument. The one caller I know of, LocalProducer, builds the refresher with four arguments and then calls refresh() and cancel(), and it should go on compiling and behaving as it does. The constructors already form a chain of optional trailing arguments, one of which is passed as a bare null, so lengthening that chain for an int is not attractive. UNLIMITED_COPIES, equal to -1, is the initial value, and isCopyLimitReached() returns false for it whatever the counter says, so an owner that never calls the setter gets the present path exactly.

The check belongs at the very top of refresh(), before the wait. If the limit has been reached, the current result will not be copied, so blocking up to the timeout for it would be wasted time. The Future that is dropped this way is not cancelled. pendingInfo is a public field, and a reader may already hold that Future and be waiting on it; cancelling would take the result away from it. The cost is that a later cancel() acts only on the new Future, which is already how things stand when an IOException makes refresh() replace a Future that may still be running. I say so in the setter's comment.

Going to the provider now happens for two reasons, so I put it into one helper, startFromProvider(), which assigns pendingInfo and then sets the counter to zero. Resetting on the null fallback matters as much as resetting at the limit: info that has just come from the provider has been copied zero times, and it should get its full allowance of copies. Assigning first also means that if the provider throws, both the old Future and the old count are kept. The counter goes up only after runNonUiTask has returned, for the same reason.

Take a limit of 2 and results that are always usable. Under the present lines, refreshes one, two, three and four all schedule a copy. Under the new ones, the first two schedule copies and bring the counter to 1 and 2, the third sees 2 >= 2, takes a new Future from the provider and sets the counter to 0, and the fourth copies again. With a limit of 0 the comparison is 0 >= 0 every time, so each refresh goes to the provider and none waits.

The limit may be set or lowered partway through. Because the comparison is >= and not equality, a refresher that has already made five copies and is then given a limit of 3 starts over on its next refresh. Values below -1 have no meaning, and I reject them with an IllegalArgumentException so that they are not silently read as some limit. The setter takes no lock, just as refresh() takes none, so it should be called from the same thread.

A test should count the provider calls and the scheduled tasks. It should pin the sequence for a limit of 2, the unlimited default over many refreshes, a limit of 0, a null result in the middle of a run restarting the count, and -2 being refused. It should also check that the refresh at the limit returns while the current Future is still incomplete, and that this Future is not cancelled.

@@ -2,8 +2,9 @@
  * Keeps a pending Future of UserInfo and replaces it on each refresh. refresh() waits for the
  * current Future within the flag-configured timeout. A null result or an IOException falls back to
  * a fresh Future from the provider. A usable result schedules a UserInfoBuilderTask on the non-UI
- * runner that copies it with refreshed auth tokens. cancel() cancels whatever Future is pending at
- * the time.
+ * runner that copies it with refreshed auth tokens. A limit on consecutive copies can be set; once
+ * it is reached, refresh() takes a fresh Future from the provider without waiting. cancel() cancels
+ * whatever Future is pending at the time.
  */
 package com.google.android.apps.gsa.speech.request;
 
@@ -22,7 +23,18 @@
 
 public final class UserInfoRefresher {
     /**
-     * Supplies the Future used at construction and whenever a refresh yields no UserInfo.
+     * Copy limit that lets every refresh reuse the previous UserInfo. This is the default.
+     */
+    public static final int UNLIMITED_COPIES = -1;
+
+    private int maxConsecutiveCopies = UNLIMITED_COPIES;
+    /**
+     * Number of copies scheduled since pendingInfo last came from the provider.
+     */
+    private int consecutiveCopies;
+    /**
+     * Supplies the Future used at construction, whenever a refresh yields no UserInfo and whenever
+     * the copy limit is reached.
      */
     private e.a.a_2 emptyInfoProvider;
     private TaskRunnerNonUi bus;
@@ -37,6 +49,11 @@
     private TokenTimer tokenTimer;
 
     public final void refresh() {
+        if (isCopyLimitReached()) {
+            // The current result would not be copied, so there is no point in waiting for it.
+            startFromProvider();
+            return;
+        }
         UserInfo userInfo;
         try {
             // Blocks up to the timeout fixed at construction; an IOException here is treated the
@@ -47,11 +64,12 @@
             userInfo = null;
         }
         if (userInfo == null) {
-            pendingInfo = (Future) emptyInfoProvider.get();
+            startFromProvider();
         } else {
             // Only the fields needed for the cached-info refresh path are set on these params.
             UserInfoParams params = new UserInfoParamsBuilderImpl().setAuthTokenStore(authTokenStore).setClock(clock).setCachedUserInfo(Optional.aJ(userInfo)).setAccount(Optional.aK(account)).setAccountName(Optional.aK(accountName)).build();
             pendingInfo = bus.runNonUiTask(new UserInfoBuilderTask(params));
+            consecutiveCopies++;
         }
     }
 
@@ -65,6 +83,30 @@
         // The timeout is read once here, so later flag changes do not affect refresh().
         tokenTimer = new TokenTimer(this.clock.getTimeoutMillis());
         pendingInfo = (Future) provider.get();
+    }
+
+    /**
+     * Limits how many refreshes in a row may copy earlier UserInfo. The refresh after that takes a
+     * fresh Future from the provider and the count starts again. The Future it replaces is not
+     * cancelled, since readers of pendingInfo may still hold it. Call this on the thread that calls
+     * refresh().
+     *
+     * @param maxCopies the limit, 0 to never copy, or UNLIMITED_COPIES
+     */
+    public final void setMaxConsecutiveCopies(int maxCopies) {
+        if (maxCopies < UNLIMITED_COPIES) {
+            throw new IllegalArgumentException("Invalid copy limit: " + maxCopies);
+        }
+        maxConsecutiveCopies = maxCopies;
+    }
+
+    private boolean isCopyLimitReached() {
+        return maxConsecutiveCopies != UNLIMITED_COPIES && consecutiveCopies >= maxConsecutiveCopies;
+    }
+
+    private void startFromProvider() {
+        pendingInfo = (Future) emptyInfoProvider.get();
+        consecutiveCopies = 0;
     }
 
     public final void cancel() {
